Fonts in the mod's own namespace do not honour the order of entries in their JSON. Reference entries are always tried after every loader entry, wherever they stand in the "providers" array, so an author who puts a reference first, or between two loaders, gets glyphs from the wrong source. A character should come from the first entry in the file that has it, whether that entry is a loader or a reference. Fonts whose loaders all precede their references must look as they do today, and a reference that fails to load must still go to the game's fonts.

The preparation step reads the "providers" array of each font file element by element, and at that moment it knows the order the author wrote. It then throws that order away. A loader entry goes into one list of glyph providers, a reference entry goes into a second list of fallback ids, and PreparedFont carries just those two lists. Each list keeps its own internal order, as its comment says, but nothing records how the two interleave.

LocalFontSet completes the loss. Its glyph lookup asks the set's own providers first and returns whatever is not SpecialGlyphs.MISSING; only then does it walk the fallback ids. The baked glyph lookup makes the same choice. So a reference is always a last resort, and an author cannot ask for a referenced font to win over a loader that follows it.

Take a file with a reference to R followed by a loader T, and code 65, which both can supply. Today the own lookup finds 65 in T, the result is not MISSING, and R is never consulted. The file says R comes first, so the answer should be R's glyph. With ordered layers, R is asked first, has the code, and both the glyph info and the baked glyph come from R's set. A code that only T has still reaches T, because R reports MISSING for it and the search moves on.

The second shape is a loader T1, a reference R, then a loader T2. For a code held by R and T2 but not by T1, the present lookup returns T2's glyph, since T1 and T2 sit in the same set and that set is asked before any reference. The new order asks T1, then R, and stops at R. This shape rules out the cheap remedy of a flag saying whether references go before or after the local providers: one flag cannot put a reference in the middle.

I therefore keep the order in the prepared data itself. A font becomes a list of layers, where neighbouring loader entries share a run of providers and each reference entry is a layer of its own. The two views the rest of the preparation relies on, all providers and all fallback ids, are derived from that list. That way the loading of references and the hand-over of providers to OWNED can go on asking for font.providers() and font.fallbacks() as they do now.

Inlining the referenced providers straight into the local list would also give a single ordered sequence, but it loses something. The resolver is applied at lookup time, and a reference whose own load failed is meant to go to the game's current fonts. Those are only reachable as a FontSet through the resolver, not as providers I could splice in. Keeping references as sets behind a Supplier preserves that, and it keeps the question of which set answers for an id out of LocalFontSet.

On the provider side, each run has to be answerable separately as soon as there is more than one. I considered asking the individual providers whether they hold a code and then drawing from the combined set, but the filter flag gets in the way: the combined set may settle on a provider from a later run when the flag is on, skipping a reference that stands between. Giving each run its own FontSet lets the filter act within that run, and a run with nothing suitable reports MISSING like any other source.

Most fonts probably have a single run of loaders, perhaps followed by references. For those, an extra set would only duplicate what LocalFontSet already holds, so the set itself serves as the source for that run. This means a font with T followed by R behaves as before: its own lookup goes first, then R, and a code in neither ends at the set's own MISSING result. The source search has to call the superclass lookup when the candidate is the set itself, otherwise it would recurse into its own override.

Even with several runs, LocalFontSet is still filled with every local provider. Anything the base class answers without going through the two overridden lookups keeps working from the same providers as now. It also gives a natural end for the search: when no source has the code, I return the set itself and let the superclass answer. If every run reports MISSING for a code, the combined set should report the same, because it holds exactly those providers.

The run sets need ids of their own. The existing set uses a popup_local/ prefix, and I do not want two sets in the same namespace sharing an id, since textures are probably registered under names derived from it. For a font named popup the runs become popup_layer/0/popup and popup_layer/1/popup. The number sits before the path, so a font whose own path ends in a number cannot be confused with a run of another font.

Ownership follows from that. The run sets belong to their LocalFontSet and are closed with it, through an overridden close that closes the runs and then calls the superclass. Each run set is recorded before it receives its providers, and the local set is put into SETS before it is filled, so a failure partway through leaves nothing untracked. A provider now sits in two sets when there are several runs, which is safe because providers are wrapped in OwnedProvider precisely so that repeated closes reach the real one once.

Some odd files deserve a thought. A font with no references has one run and never builds an extra set. A font with only references has no run at all, so every lookup goes to the references in order and then to the empty local set. Two adjacent references stay two layers and are tried in turn. If a leading reference covers nearly every character, later loaders are seldom reached; that is a visible change for such files, but it is what they ask for.

For callers, PopupFont keeps resolving its body and title ids through PopupFontResources.resolve and still receives a FontSet; no signature it depends on moves. The only difference it can notice is which source supplies a character when a reference precedes a loader. It remains to be checked whether any font shipped with the mod is written that way and relied on the old precedence, because its look would shift.

Tests should pin the order with small fake sources: reference then loader with a shared code, loader then reference with a shared code, and loader, reference, loader with a code held by the last two. Each should assert the glyph info and the baked glyph together, since they must come from the same set when the filter is off. One more case should cover a code no source has, expecting MISSING, and another should close a font with two runs and verify that each provider's delegate is closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads this mod's own font definitions into separate client font sets, kept apart from the game's
  * font manager, and only when the modernui mod is loaded. The reload listener's prepare step
- * parses each font JSON in the teldavo_cultivation namespace. Loader entries become glyph
- * providers and reference entries become fallback ids, and each fallback id's provider tree is
- * then loaded through ReferenceFonts. The apply step closes the previous sets and builds one
+ * parses each font JSON in the teldavo_cultivation namespace into layers that keep file order:
+ * neighbouring loader entries form one layer of glyph providers, and each reference entry is a
+ * layer naming a fallback id. Each fallback id's provider tree is then loaded through
+ * ReferenceFonts. The apply step closes the previous sets and builds one
  * FontSet per loaded reference root and one LocalFontSet per local font. It publishes them in
  * static maps that resolve and reference read. Providers are wrapped in OwnedProvider, so a
  * provider reached from both OWNED and a prepared set is closed once.
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.font.FontSet;
@@ -73,9 +75,56 @@
     private static final List<GlyphProvider> OWNED = new ArrayList<>();
 
     /**
-     * Both lists keep file order: providers from loader entries, fallbacks from reference entries.
-     */
-    private record PreparedFont(List<GlyphProvider> providers, List<ResourceLocation> fallbacks) {}
+     * One step in the lookup order of a local font: a ProviderRun or a FontReference.
+     */
+    private interface FontLayer {}
+    /**
+     * Loader entries that follow one another in the file with no reference entry between them.
+     */
+    private record ProviderRun(List<GlyphProvider> providers) implements FontLayer {}
+    private record FontReference(ResourceLocation id) implements FontLayer {}
+
+    /**
+     * The layers keep file order across loader and reference entries alike.
+     */
+    private record PreparedFont(List<FontLayer> layers) {
+        /**
+         * Joins the run at the end of the list, or starts a new one after a reference.
+         */
+        void addProvider(GlyphProvider provider) {
+            if (!layers.isEmpty() && layers.get(layers.size() - 1) instanceof ProviderRun run) {
+                run.providers().add(provider);
+            } else {
+                layers.add(new ProviderRun(new ArrayList<>(List.of(provider))));
+            }
+        }
+
+        void addReference(ResourceLocation id) {
+            layers.add(new FontReference(id));
+        }
+
+        /**
+         * The providers of all runs, in file order.
+         */
+        List<GlyphProvider> providers() {
+            List<GlyphProvider> result = new ArrayList<>();
+            for (FontLayer layer : layers) {
+                if (layer instanceof ProviderRun run) result.addAll(run.providers());
+            }
+            return result;
+        }
+
+        /**
+         * The ids of all reference entries, in file order.
+         */
+        List<ResourceLocation> fallbacks() {
+            List<ResourceLocation> result = new ArrayList<>();
+            for (FontLayer layer : layers) {
+                if (layer instanceof FontReference reference) result.add(reference.id());
+            }
+            return result;
+        }
+    }
     private record PreparedFonts(Map<ResourceLocation, PreparedFont> local, ReferenceFonts references)
             implements AutoCloseable {
         @Override
@@ -201,54 +250,90 @@
     }
 
     /**
-     * Looks up its own providers first. When a glyph is MISSING there, it tries the fallback fonts
-     * in file order through referenceResolver.
+     * Tries the layers of a local font in file order and takes each glyph from the first one that
+     * has it. References are looked up through referenceResolver.
      */
     private static final class LocalFontSet extends FontSet {
-        private final List<ResourceLocation> fallbacks;
+        private final TextureManager textures;
+        private final ResourceLocation id;
+        // Sets built for separate provider runs, closed together with this set.
+        private final List<FontSet> runs = new ArrayList<>();
+        // One entry per layer, in file order.
+        private final List<Supplier<FontSet>> sources = new ArrayList<>();
         private final Function<ResourceLocation, FontSet> referenceResolver;
 
         LocalFontSet(TextureManager textures, ResourceLocation id,
-                List<ResourceLocation> fallbacks,
                 Function<ResourceLocation, FontSet> referenceResolver) {
             // The set gets its own popup_local/ id in the font's namespace rather than the font id
             // itself.
             super(textures, new ResourceLocation(
                     id.m_135827_(), "popup_local/" + id.m_135815_()));
-            this.fallbacks = List.copyOf(fallbacks);
+            this.textures = textures;
+            this.id = id;
             this.referenceResolver = referenceResolver;
         }
 
         /**
-         * Returns the first fallback set that has a non-MISSING glyph for the code, or null. With
-         * fallbacks [a, b] where only b has the code, it returns b's set.
-         */
-        private FontSet fallback(int code, boolean filter) {
-            for (ResourceLocation id : fallbacks) {
-                FontSet referenced = referenceResolver.apply(id);
-                if (referenced.m_243128_(code, filter) != SpecialGlyphs.MISSING) return referenced;
-            }
-            return null;
+         * Hands over the font's providers and fixes the lookup order. This set always holds every
+         * local provider, so a font with a single run needs no further set for it.
+         */
+        void fill(PreparedFont font) {
+            m_95071_(font.providers());
+            long runCount = font.layers().stream().filter(ProviderRun.class::isInstance).count();
+            for (FontLayer layer : font.layers()) {
+                if (layer instanceof ProviderRun run) {
+                    FontSet set = runCount == 1 ? this : addRun(run.providers());
+                    sources.add(() -> set);
+                } else if (layer instanceof FontReference reference) {
+                    // Resolved at each lookup, since the game's fonts may change after this.
+                    sources.add(() -> referenceResolver.apply(reference.id()));
+                }
+            }
+        }
+
+        private FontSet addRun(List<GlyphProvider> providers) {
+            FontSet set = new FontSet(textures, new ResourceLocation(
+                    id.m_135827_(), "popup_layer/" + runs.size() + "/" + id.m_135815_()));
+            // Recorded before it is filled, so close reaches it if filling throws.
+            runs.add(set);
+            set.m_95071_(providers);
+            return set;
+        }
+
+        /**
+         * Returns the set of the first layer that has a non-MISSING glyph for the code. The result
+         * is this set when its own providers supply the code or when no layer does.
+         */
+        private FontSet source(int code, boolean filter) {
+            for (Supplier<FontSet> candidate : sources) {
+                FontSet set = candidate.get();
+                GlyphInfo info = set == this
+                        ? super.m_243128_(code, filter) : set.m_243128_(code, filter);
+                if (info != SpecialGlyphs.MISSING) return set;
+            }
+            return this;
         }
 
         @Override
         public GlyphInfo m_243128_(int code, boolean filter) {
-            GlyphInfo info = super.m_243128_(code, filter);
-            if (info != SpecialGlyphs.MISSING) return info;
-            FontSet source = fallback(code, filter);
-            // Without a usable fallback the local MISSING glyph is returned.
-            return source != null ? source.m_243128_(code, filter) : info;
+            FontSet source = source(code, filter);
+            // When no layer has the code, the local MISSING glyph is returned.
+            return source == this
+                    ? super.m_243128_(code, filter) : source.m_243128_(code, filter);
         }
 
         @Override
         public BakedGlyph m_95078_(int code) {
             // Makes the same choice as the glyph lookup, probing with filter false, so the baked
             // glyph comes from the set that actually has the character.
-            if (super.m_243128_(code, false) == SpecialGlyphs.MISSING) {
-                FontSet source = fallback(code, false);
-                if (source != null) return source.m_95078_(code);
-            }
-            return super.m_95078_(code);
+            FontSet source = source(code, false);
+            return source == this ? super.m_95078_(code) : source.m_95078_(code);
+        }
+
+        @Override
+        public void close() {
+            runs.forEach(FontSet::close);
+            super.close();
         }
     }
 
@@ -317,15 +402,14 @@
             for (var entry : manager.m_214159_("font", id ->
                     id.m_135827_().equals("teldavo_cultivation")
                             && id.m_135815_().endsWith(".json")).entrySet()) {
-                List<GlyphProvider> providers = new ArrayList<>();
-                List<ResourceLocation> fallbacks = new ArrayList<>();
+                PreparedFont font = new PreparedFont(new ArrayList<>());
                 // The path "font/popup.json" has length 15, so substring(5, 10) gives "popup". The
-                // lists are stored before parsing and filled in place.
+                // font is stored before parsing and filled in place.
                 ResourceLocation id = entry.getKey();
                 // strip the "font/" prefix and ".json" suffix to get the font id
                 result.local().put(new ResourceLocation(id.m_135827_(),
                         id.m_135815_().substring(5, id.m_135815_().length() - 5)),
-                        new PreparedFont(providers, fallbacks));
+                        font);
                 try (BufferedReader reader = entry.getValue().m_215508_()) {
                     for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject()
                             .getAsJsonArray("providers")) {
@@ -334,12 +418,12 @@
                                 .getOrThrow(false, error -> {});
                         var loader = definition.m_285782_().left();
                         if (loader.isPresent()) {
-                            providers.add(new OwnedProvider(loader.get().m_285964_(manager)));
+                            font.addProvider(new OwnedProvider(loader.get().m_285964_(manager)));
                         } else {
-                            // Only the reference id is kept; its providers are loaded after all
-                            // local files are read.
+                            // Only the reference id is kept, at its place in the file; its
+                            // providers are loaded after all local files are read.
                             definition.m_285782_().right().ifPresent(ref ->
-                                    fallbacks.add(ref.f_285563_()));
+                                    font.addReference(ref.f_285563_()));
                         }
                     }
                 }
@@ -380,9 +464,9 @@
                     });
                     prepared.local().forEach((id, font) -> {
                         LocalFontSet set = new LocalFontSet(
-                                textures, id, font.fallbacks(), PopupFontResources::reference);
+                                textures, id, PopupFontResources::reference);
                         SETS.put(id, set);
-                        set.m_95071_(font.providers());
+                        set.fill(font);
                         // OWNED takes over the local providers, and below, the reference
                         // providers. After success the prepared object is not closed, and the next
                         // closeFonts releases them.
